Every time the group screen passes its list of users to the adapter, the whole list is redrawn, even if nobody joined, left or changed. Each visible row then asks for its avatar again and can fall back to the gray placeholder for a moment. A refresh should touch only rows whose first name or avatar URL differs, and should show joins and leaves as single rows appearing or disappearing, with the list's usual animations. Filling or emptying the list should work as today. It is acceptable that a refresh no longer retries a failed avatar on an unchanged row.

The adapter's bind method copies the incoming list into items and then calls notifyDataSetChanged. The comment above that call gives the reason: old and new items are not compared. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. I know that GroupActivity hands over groupResponse.users, so a fresh response with the same members probably goes through this same path and pays the same price.

The price is mostly in the row's own bind method. It sets the first name, takes a request manager from the provider and starts a load for the avatar URL with a placeholder. For a row that already shows the right picture this is wasted work at best, and at worst a visible blink to gray. The full notification also hides what happened: when one person leaves, RecyclerView has no removed row to animate.

The cause is missing information, so the cure is to work out which rows differ and report only those. The support library may offer a ready-made list comparison, but I would have to check which version the project uses, and nothing here depends on one yet. RecyclerView.Adapter's single-item notifications are enough, and the comparison itself is short. I therefore keep it in the adapter and add no dependency.

The next question is what makes two rows equal. Comparing User objects with equals rests on a method whose meaning I would have to look up; if it is plain identity, every fresh response would look completely different. What matters for redrawing is what the row shows, and that is the first name and the avatar URL. Those two values are therefore the right key. I put them in a small list per row, since list equality already copes with a null name or a null URL.

I also want those values read when bind runs, not fetched from the old User objects later. If a caller changes a user in place and passes the same object again, comparing old and new users would compare the object with itself and find nothing to redraw, whereas today the full redraw picks the change up. Holding the earlier values in a separate contents field avoids that regression. The items field still holds the users and is still replaced on every call, so a row bound later reads from the latest list.

For the comparison I choose the longest common subsequence over simply trimming the shared start and end. Trimming handles one join or one leave, but if the first and the last member both change, everything between them counts as different and gets redrawn. A table of how many rows the two remaining tails can share lets me walk both lists from the front and decide at each step whether to keep, change, remove or insert a row.

Positions need care, because the data is already swapped when the notifications go out, and each one is interpreted after those before it. Walking from the front makes this easy: all rows before the current new index already match the new list, and the unprocessed old rows follow them. Every removal, insertion or change therefore happens at that new index. Nothing in a row's bind uses its position, so a kept row that shifts up or down needs no rebinding.

Take three users, Ada with a.png, Jan with j.png and Ewa with e.png, followed by a list with only Ada and Ewa. Today that gives one notifyDataSetChanged, and both remaining rows load their avatars again. With the comparison, Ada matches. At old index 1 and new index 1 the tails share one row, but skipping both Jan and Ewa would leave none in common, so this is not a change in place. Dropping Jan keeps that one shared row, so the only call is notifyItemRemoved(1), and Ewa then matches.

Now let Jan stay but switch to j2.png. Ada matches again, and at index 1 the tails share one row, Ewa, whether or not Jan's two versions are paired with each other. That makes it a change in place, and the only call is notifyItemChanged(1). Today the same input rebinds all three rows. If the second list equals the first, today's code still redraws everything, while the new code sends no notification at all.

When the old or the new list is empty there is no row worth keeping, so I leave notifyDataSetChanged in place there. The first fill after the adapter is created then appears exactly as it does now, without a burst of insert animations. Two rows with the same name and the same URL are interchangeable on screen, so it does not matter which is matched to which. A member who changes place is reported as a removal and an insertion, or as changes in place when the rows pair up that way, which is correct, though it is not a move animation.

Two costs remain. The table grows with the product of the two list sizes and is built where bind is called, probably the main thread. That is fine for ordinary groups, but it should be checked if groups can reach thousands of members; identical lists skip it entirely. The other cost is that a refresh used to retry an avatar that had failed to load, because every row was bound again. An unchanged row now keeps its gray error drawable until it is bound again, for example after scrolling away and back. A comment in the row's bind also has to say that the compared values must follow what the row shows, or a field added later would go stale.

A test should register an adapter observer and pin the exact notifications: none for an equal list, a single removal at 1 and a single change at 1 for the two examples, and a full redraw when going from or to an empty list. Replaying the notifications on a copy of the old list and comparing the result with the new one would cover mixed cases such as swaps and duplicates. One more case should change a user in place, pass it again and expect its row to be reported as changed. A null list or a null element should still throw from ImmutableList.copyOf before any field is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's users as rows that each hold an avatar and a first name. bind replaces the whole
- * list with an immutable copy and redraws every row. onCreateViewHolder inflates a row, and
+ * list with an immutable copy and redraws only the rows whose first name or avatar URL differs
+ * from the previous list. When the list was empty or becomes empty, all of it is redrawn.
+ * onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the user at that position. Each row loads its avatar through
  * Glide as a circle, with a gray user drawable while loading and on error. When a row is recycled,
  * its image request is released.
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,12 @@
      * than changing it in place.
      */
     @Nonnull private ImmutableList<User> items = ImmutableList.of();
+
+    /**
+     * What each row of items showed when bind ran, at the same positions. The values are kept apart
+     * from the users, so a user that is changed in place and bound again still counts as different.
+     */
+    @Nonnull private ImmutableList<List<Object>> contents = ImmutableList.of();
 
     @Nonnull private final LayoutInflater layoutInflater;
     @Nonnull private final RequestManagerProvider requestManagerProvider;
@@ -71,6 +80,16 @@
         return items.size();
     }
 
+    @Nonnull
+    private static ImmutableList<List<Object>> contentsOf(@Nonnull List<User> users) {
+        final ImmutableList.Builder<List<Object>> builder = ImmutableList.builder();
+        for (User user : users) {
+            // Arrays.asList accepts null values, which ImmutableList would reject.
+            builder.add(Arrays.<Object>asList(user.getFirstName(), user.getAvatarUrl()));
+        }
+        return builder.build();
+    }
+
     @Override public void onViewRecycled(ViewHolder holder) {
         // The image request is cleared before the holder goes back to the pool.
         holder.recycle();
@@ -90,6 +109,9 @@
 
         public void bind(User user) {
             name.setText(user.getFirstName());
+
+            // contentsOf reads the same first name and avatar URL to find the rows to redraw, so
+            // any other field shown here has to be added there too.
 
             // A request manager is taken from the provider on each bind rather than stored.
             requestManagerProvider.get()
@@ -113,8 +135,69 @@
         // Guava throws on a null list or a null element.
         this.items = ImmutableList.copyOf(items);
 
-        // The whole list is redrawn, because old and new items are not compared.
-        notifyDataSetChanged();
+        final ImmutableList<List<Object>> before = contents;
+        contents = contentsOf(this.items);
+
+        if (before.isEmpty() || contents.isEmpty()) {
+            // There is no row to keep, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else if (!before.equals(contents)) {
+            notifyDifferences(before, contents);
+        }
+    }
+
+    /**
+     * Walks both lists from the front. The rows before newIndex already match the new list and the
+     * remaining old rows follow them, so every notification is sent for position newIndex.
+     */
+    private void notifyDifferences(@Nonnull List<List<Object>> before,
+                                   @Nonnull List<List<Object>> after) {
+        final int[][] common = commonLengths(before, after);
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < before.size() && newIndex < after.size()) {
+            if (before.get(oldIndex).equals(after.get(newIndex))) {
+                oldIndex++;
+                newIndex++;
+            } else if (common[oldIndex + 1][newIndex + 1] == common[oldIndex][newIndex]) {
+                // Pairing these two rows costs no match further on, so the row changed in place.
+                notifyItemChanged(newIndex);
+                oldIndex++;
+                newIndex++;
+            } else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            }
+        }
+
+        // At most one of the lists has rows left here.
+        if (oldIndex < before.size()) {
+            notifyItemRangeRemoved(newIndex, before.size() - oldIndex);
+        } else if (newIndex < after.size()) {
+            notifyItemRangeInserted(newIndex, after.size() - newIndex);
+        }
+    }
+
+    /**
+     * The value at [i][j] is the largest number of equal rows, in the same order, that the old list
+     * from i and the new list from j have in common.
+     */
+    @Nonnull
+    private static int[][] commonLengths(@Nonnull List<List<Object>> before,
+                                         @Nonnull List<List<Object>> after) {
+        final int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
     }
 
 }
